On the first and last page of a pager that is not circular, a swipe towards the missing page does nothing at all. The page stays still, so the user cannot tell an end from a touch that did not register. Let an app allow the page to be pulled a limited distance past such an end, with growing resistance, and have it spring back on release. This must be off by default, so existing pagers behave as now. A pull must never change the selected page or make the moved listener report a position outside the pages.

During a drag the pager works out a new offset from the finger's movement and clamps it between the two neighbours. The lower bound is minus the page size when `aNextView` exists and 0 otherwise, and the upper bound depends on `aPrevView` in the same way. At an end the bound on the missing side is 0, so however far the finger goes, the page does not move. That is a safe rule, but it gives the user nothing to see, and there is no way to ask for anything else.

I want this as an opt-in on the pager itself, given as a distance in pixels, with 0 as the default. The setter is public like `pageBy`, so both the horizontal and the vertical pager offer it. Moving pages at the ends in every existing pager would change what callers get today, including the vertical pager's tests, which swipe and then check where the selected view sits. A negative argument is treated as 0.

The simplest variant would be to open the clamp up to the configured distance and let the page follow the finger one to one until it stops dead. That feels like a page that is about to come and then jams. I prefer resistance: a finger distance d past the end shows as d * limit / (d + limit). It starts out close to the finger, falls behind steadily and never reaches the limit.

The complication is that the drag is incremental. Each move adds the finger's step to `aOffset`, which is the shown offset, not the distance asked for. Damping the sum on every move would compound, and the result would depend on how many events a swipe is split into. I could keep a second field with the undamped distance, but every place that resets `aOffset` would then have to reset it too. The formula has an exact inverse, so I turn the shown offset back into the finger distance, add the step, clamp, and damp again. No state is added apart from the limit, and a page caught while it springs back carries on from where it is.

Take the first page of a non-circular pager, 1000 pixels along the axis, with a limit of 100, and a drag that moves 50 pixels and then another 50 towards the missing page. Under the present lines the upper bound is 0, so the offset is 0 after both moves. Under the new ones the first move shows 50 * 100 / 150, about 33.3. The second turns 33.3 back into 50, adds 50 and shows 100 * 100 / 200, which is 50. A single move of 100 also shows 50, and that is the property I am after. The distance asked for stays clamped to the page size, so the most that can ever show here is about 90.9.

Reversing the finger needs no special handling. If the page shows 50 and the finger goes back 150 pixels, the distance asked for is 100 - 150 = -50. That is on the side with a neighbour, so it is used undamped and the next page comes into view as it does now. The inverse does have one weak spot: if the limit is lowered during a pull, the shown offset can be at or beyond it, and the division would give a negative or infinite result. In that case I take the page size as the distance asked for, and the following clamp and damping bring it back into range, or to 0 when the option has been switched off.

The moved listener needs care. `setOffset` reports `aPosition - aOffset / tSize`, so a pull of 50 on page 0 would report -0.05, and a pull at the other end would report a value above the last index. Code that places an indicator from that number probably does not expect this. While the page is past an end I report the selected position unchanged. Offsets towards a real neighbour are reported exactly as before.

Release mostly works already, because `finishDrag` sets the delta to 0 when `wrap` finds no page and then animates back to 0. There is one gap. A circular pager with a single page has no neighbours, yet `wrap` returns the same position for it, not `INVALID_POSITION`. Today its offset cannot leave 0, so this does no harm. With a pull, a fling or a generous limit would shift onto a neighbour view that does not exist. I therefore also treat a target equal to the current position as no page, which is the same test `pageBy` makes.

Tests should pin down the default first: at an end, with nothing configured, the selected view stays where it is during a drag. With a limit set, the view should move by less than the limit, one long move and several short ones should end at the same offset, and release should bring it back to 0 with the selection unchanged.

Two more cases deserve their own checks. The listener should get exactly the selected position during a pull at either end. A circular pager with one page, pulled and flung with a limit above a third of the page, should still show the same view at offset 0 afterwards.

@@ -74,6 +74,8 @@
 	private boolean aDragging;
 
 	private OnPagerMovedListener aMovedListener;
+	/** Limit of a pull past an end, in pixels; 0 when pages stay still there */
+	private int aEndPull;
 
 	AbstractPagerView(Context pContext, AttributeSet pAttrs, int pDefStyle, boolean pVertical, boolean pCircular) {
 		super(pContext, pAttrs, pDefStyle);
@@ -82,6 +84,17 @@
 		final ViewConfiguration tConfig = ViewConfiguration.get(pContext);
 		aTouchSlop = tConfig.getScaledTouchSlop();
 		aMinFlingVelocity = tConfig.getScaledMinimumFlingVelocity() * 4;
+	}
+
+	/**
+	 * Lets a swipe pull the page past an end, where no further page follows. The page resists
+	 * more the further it is pulled, and goes back when released.
+	 *
+	 * @param pMaxPull the distance in pixels the pull stays below; 0 (the default) keeps the
+	 *                 page still at the ends
+	 */
+	public void setEndPull(int pMaxPull) {
+		aEndPull = Math.max(0, pMaxPull);
 	}
 
 	void setOnPagerMovedListener(OnPagerMovedListener pListener) {
@@ -387,8 +400,43 @@
 		invalidate();
 		if (aMovedListener != null && aPosition != INVALID_POSITION) {
 			final int tSize = getPageSize();
-			aMovedListener.onPagerMoved(aPosition, tSize == 0 ? aPosition : aPosition - aOffset / tSize, false);
-		}
+			// a pull past an end does not lead to another page
+			final float tMoved = isPastEnd(aOffset) ? 0 : aOffset;
+			aMovedListener.onPagerMoved(aPosition, tSize == 0 ? aPosition : aPosition - tMoved / tSize, false);
+		}
+	}
+
+	/**
+	 * @return whether pOffset moves the selected page away from a side without a neighbour
+	 */
+	private boolean isPastEnd(float pOffset) {
+		return pOffset > 0 ? aPrevView == null : pOffset < 0 && aNextView == null;
+	}
+
+	/**
+	 * @return the offset to show when the finger asks for pOffset; past an end it stays below
+	 *         the limit of the pull
+	 */
+	private float dampen(float pOffset) {
+		if (!isPastEnd(pOffset)) {
+			return pOffset;
+		}
+		return pOffset * aEndPull / (Math.abs(pOffset) + aEndPull);
+	}
+
+	/**
+	 * Reverse of {@link #dampen}.
+	 *
+	 * @return the offset the finger asked for when pOffset is shown
+	 */
+	private float undampen(float pOffset) {
+		if (!isPastEnd(pOffset)) {
+			return pOffset;
+		}
+		final float tPull = Math.abs(pOffset);
+		// the limit may have been lowered during the pull
+		final float tAsked = tPull < aEndPull ? tPull * aEndPull / (aEndPull - tPull) : getPageSize();
+		return pOffset < 0 ? -tAsked : tAsked;
 	}
 
 	private void notifySelection() {
@@ -505,14 +553,14 @@
 					aLastMain = tMain;
 				}
 				if (aDragging) {
-					float tOffset = aOffset + tMain - aLastMain;
+					float tOffset = undampen(aOffset) + tMain - aLastMain;
 					aLastMain = tMain;
 					final int tSize = getPageSize();
-					// no further than the neighbours; none at the ends of a non-circular pager
-					final float tMin = aNextView != null ? -tSize : 0;
-					final float tMax = aPrevView != null ? tSize : 0;
+					// no further than the neighbours; without one only a pull, if allowed
+					final float tMin = aNextView != null || aEndPull > 0 ? -tSize : 0;
+					final float tMax = aPrevView != null || aEndPull > 0 ? tSize : 0;
 					tOffset = Math.max(tMin, Math.min(tMax, tOffset));
-					setOffset(tOffset);
+					setOffset(dampen(tOffset));
 				}
 				return true;
 			}
@@ -548,7 +596,9 @@
 				tDelta = -1;
 			}
 		}
-		if (tDelta != 0 && wrap(aPosition + tDelta) == INVALID_POSITION) {
+		// a single circular page wraps to itself, which is no page to go to either
+		final int tTarget = wrap(aPosition + tDelta);
+		if (tTarget == INVALID_POSITION || tTarget == aPosition) {
 			tDelta = 0;
 		}
 		if (aOffset == -tDelta * tSize) {
